When a graph has no route, building it without a start destination fails with "You must set a start destination id". But the builder accepts a start destination only as a route string, a class descriptor or an object, so nobody can follow that advice.

Please let callers set up a graph that is identified by an integer id and starts at a destination given by its integer id. An id of 0 should count as no start destination and fail as today. Graphs that use the existing three forms must build exactly as they do now.

The builder keeps a start destination in one of three forms: a route string, an `ElementDescriptor` or any object. In `build()` it checks that at least one of them is non-null. If none is, it fails, and the message depends on `getRoute()`: a graph with a route is asked for a start destination route, a graph without one is asked for an id. That second message is the problem. No field holds an id, so the message asks for something the caller has no way to give.

The end of the if chain points to the same gap. Its last branch calls `ut.setStartDestination(0)`, but the check above has already returned when route, class and object are all null, and otherwise one of the earlier branches matches. So the branch is dead today, and 0 would not be a useful id to hand over anyway. The place where an id belongs is there; it only lacks a value and a way to reach it.

I add a public `startDestinationId` next to the other start destination fields and a constructor that takes the start id and the graph's own id. The field is a plain `int` with 0 as the unset value. A nullable `Integer` would mirror the null checks on the other forms, but then a caller who passes 0 would get past the check and give the node an id that most likely matches nothing. With 0 as unset, that mistake ends in the existing message about the id, and the message finally describes something the caller can correct.

Another route would be to pass an integer through the object form. That is possible today wherever a caller uses that form, but the value then goes to `setStartDestination` typed as `Object`, and the node probably treats it as a route object rather than an id. Unwrapping integers inside the object branch would change what such a caller gets now. A separate field leaves that path untouched, and passing an `int` variable selects the same `setStartDestination` overload as the literal 0 does. That this overload takes an id is my inference from the message and the literal, so it deserves a quick check in `NodeDescriptor`.

Precedence stays route, then class, then object, with the id last. Each constructor fills only one form, so the order matters only if someone assigns the public fields afterwards. Putting the id last means that a builder which already has one of the older forms behaves the same even if the id field is also set. The three earlier branches keep their conditions, and the failing condition only gains the extra requirement that the id is 0, which holds for every builder that never sets one.

For the constructor I reuse the superclass form that the string constructor already calls, with the graph's id where that one passes -1 and a null route. I cast the null to `String` so the call cannot drift to a different overload. The parameter order is start destination first and the graph's own identity second, as in the string constructor. With two `int` parameters a swap would compile silently, so the Javadoc says which is which. The superclass probably accepts a null route, since `build()` already allows for `getRoute()` returning null.

Take a graph with id 7 that should start at destination 42. At present the nearest a caller can get is a builder with no route and no start destination: all three values are null, `getRoute()` is null, and `build()` reports "You must set a start destination id" and returns null if that call comes back. With the new constructor `startDestId` is 42, the failing condition is false, none of the first three branches matches, and the last one calls `ut.setStartDestination(42)`. With a start id of 0 the condition is true and the result is the same message as before.

Negative values are not treated as unset. The -1 that the string form hands to the superclass concerns the graph's own id, not its start, and I don't want to give a second number a special meaning for the start destination. Only 0 is rejected here; anything else goes to the node, which can judge it. Several comments also have to follow: the class header counts three forms, the precedence comment says "one of the three", and the string constructor's comment describes how the other constructors call the superclass.

Tests should pin down that a graph made with id 7 and start 42 ends up starting at 42, that a start of 0 on a graph without a route fails with the id message, and that a graph with a route but no start still fails with the route message. One more case should set both a route string and an id and confirm that the route wins, because that is what protects existing callers.

@@ -2,8 +2,8 @@
  * Builds a navigation graph node: each added child builder is built at once and its result
  * collected, then build() creates the node through the superclass, attaches the collected
  * destinations and sets one start destination. Each constructor gets the GraphNavigator from the
- * NavigatorRegistry and records the start destination in one of three forms, a route string, an
- * ElementDescriptor or any object.
+ * NavigatorRegistry and records the start destination in one of four forms, a route string, an
+ * ElementDescriptor, any object or an integer id.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     public Object startDestinationObject;
     public String startDestinationRoute;
     public ElementDescriptor startDestinationClass;
+    /**
+     * Id of the start destination; 0 means that none was given in this form.
+     */
+    public int startDestinationId;
     public final ArrayList destinations;
     /**
      * The child is built here, so changes made to that builder after this call do not reach the
@@ -31,9 +35,11 @@
         Object startDestObj = this.startDestinationObject;
         ElementDescriptor startDestClass = this.startDestinationClass;
         String startDestRoute = this.startDestinationRoute;
-        // With no start destination in any form the build fails and returns null; the message asks
-        // for a route when this graph has a route, otherwise for an id.
-        if (startDestRoute == null && startDestClass == null && startDestObj == null) {
+        int startDestId = this.startDestinationId;
+        // With no start destination in any form the build fails and returns null; an id of 0 counts
+        // as none. The message asks for a route when this graph has a route, otherwise for an id.
+        if (startDestRoute == null && startDestClass == null && startDestObj == null
+                && startDestId == 0) {
             if (getRoute() != null) {
                 Logger3.failRequirement("You must set a start destination route");
                 return null;
@@ -41,8 +47,8 @@
             Logger3.failRequirement("You must set a start destination id");
             return null;
         } else {
-            // Precedence is route, then class descriptor, then object; each constructor fills only
-            // one of the three.
+            // Precedence is route, then class descriptor, then object, then id; each constructor
+            // fills only one of the four.
             if (startDestRoute != null) {
                 ut.setStartDestination(startDestRoute);
             } else if (startDestClass != null) {
@@ -52,15 +58,31 @@
             } else if (startDestObj != null) {
                 ut.setStartDestination(startDestObj);
             } else {
-                ut.setStartDestination(0);
+                // Only the id is left, and the check above has ruled out 0.
+                ut.setStartDestination(startDestId);
             }
             return ut;
         }
     }
 
+    /**
+     * Creates a builder for a graph that is identified by an integer id and has no route.
+     *
+     * @param startDestination id of the destination the graph starts at; 0 counts as none and
+     *                         makes build() fail
+     * @param id               id of the graph itself
+     */
+    public DestinationsBuilder(NavigatorRegistry provider, int startDestination, int id) {
+        super(provider.getNavigator(ButtonComposables.classReference(GraphNavigator.class)), id, (String) null);
+        this.destinations = new ArrayList();
+        this.provider = provider;
+        this.startDestinationId = startDestination;
+    }
+
     public DestinationsBuilder(NavigatorRegistry provider, String startDestination, String route) {
-        // The string form passes -1 and the route string to the superclass, while the other two
-        // constructors pass a route descriptor and a type map.
+        // The string form passes -1 and the route string to the superclass, and the id form passes
+        // the graph id and no route, while the other two constructors pass a route descriptor and a
+        // type map.
         super(provider.getNavigator(ButtonComposables.classReference(GraphNavigator.class)), -1, route);
         this.destinations = new ArrayList();
         this.provider = provider;
